The title counter counts down from 40, but nothing stops a title from going past that. The counter just shows a negative number, and typing in the body wipes it. The send check only enforces the five-character minimum, so an over-long title is still posted. The user should see clearly that the title is too long, and sending should be refused until the title is shortened.

The title watcher computes remandlength as 40 minus the title length. It then shows one of three things: a blank label when the title is empty, the bare number once the title has five or more characters, or the five-character hint. Nothing handles a negative remainder. A 45-character title gives remandlength of -5, and since 45 is at least 5 the label reads "-5". The body watcher then clears the label whenever the title has five or more characters, so the first keystroke in the body erases even that hint. In sendTopic the only length test is "< 5", so the 45-character title passes and goes straight to postTopic. Unless the layout caps the field, which is probably not the case, the 40 in the counter is only a suggestion.

I want the 40 to act as a real upper bound, just as 5 acts as a lower one. One option is to cap the field itself with an input length filter. That would silently truncate pasted text, and it would not match how the file already treats the minimum: show a hint while typing, then refuse at send time with a toast. So I mirror that pattern. The title watcher gets a branch for a negative remainder, placed before the ">= 5" branch, that reads "标题已超出N个字" with N as the overflow. sendTopic gets an "> 40" check right after the "< 5" check, which toasts "标题最多40个字哟！" and skips the dialog and the post.

The body watcher also needs a change. Otherwise the new warning disappears as soon as the user types in the body. Its condition becomes a title length of at least 5 and at most 40, so only a valid title has its label cleared. An over-long title keeps its warning, and a short title keeps the five-character hint as it does today. The comments on both watchers and the order of checks described above sendTopic are updated to match.

The boundaries follow the existing arithmetic. A title of exactly 40 characters gives remandlength 0. That is not negative, so the label shows "0" and sending is allowed. At 41 characters the label reads "标题已超出1个字" and sending is refused. A 12-character title still shows "28", a 3-character one still shows the hint, and an empty one still shows a blank label. The empty-field check and the minimum check keep their order and their texts. The new check runs only after both pass, so a title that is both blank-looking and long still gets the existing empty-field message first.

A test should pin down four cases. A 40-character title with a non-empty body reaches postTopic. A 41-character title toasts "标题最多40个字哟！" and does not show the loading dialog. The counter label reads "标题已超出5个字" for 45 characters. That label survives a keystroke in the body, while a 12-character title's "28" is still cleared by that keystroke.

@@ -147,10 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counter example: an empty title gives 40 and a blank label; 3 characters give 37
-                // but show the five-character hint; 12 characters show "28".
+                // but show the five-character hint; 12 characters show "28"; 45 characters give -5
+                // and show that the title is 5 characters over the limit.
                 int remandlength = 40 - communicationTitleET.length();
                 if (remandlength == 40) {
                     communicationlengthTV.setText("");
+                } else if (remandlength < 0) {
+                    communicationlengthTV.setText("标题已超出" + (-remandlength) + "个字");
                 } else if (communicationTitleET.length() >= 5) {
                     communicationlengthTV.setText("" + remandlength);
                 } else {
@@ -179,9 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the title reaches five characters, typing in the body clears any leftover
-                // hint or counter.
-                if (communicationTitleET.length() >= 5) {
+                // Once the title holds five to forty characters, typing in the body clears any
+                // leftover hint or counter; an over-long title keeps its warning.
+                if (communicationTitleET.length() >= 5 && communicationTitleET.length() <= 40) {
                     communicationlengthTV.setText("");
                 }
             }
@@ -323,7 +326,8 @@
 
     /**
      * Checks run in order: network, then login, then empty title or body, then a title of at least
-     * five characters. Only when all of them pass is the dialog shown and the post started.
+     * five characters, then a title of at most forty characters. Only when all of them pass is the
+     * dialog shown and the post started.
      */
     private void sendTopic() {
         if (!app.isNetworkConnected()) {
@@ -334,6 +338,8 @@
             } else {
                 if (communicationTitleET.getText().length() < 5) {
                     UIHelper.showToastLong(this, "标题至少5个字哟！");
+                } else if (communicationTitleET.getText().length() > 40) {
+                    UIHelper.showToastLong(this, "标题最多40个字哟！");
                 } else {
                     loadDialog.show();
                     loadDialog.setText("正在发表...");
